Each run button in the call process toolbar sends a bare true or false into a shared handler, and that handler branches on the flag to pick the event to post. The mapping from button to event should be stated once, where each button is handled, without the flag and the if/else.

Today both FXML handlers call onRunAction with a boolean. onRunOnSelectedAction passes false and onRunOnFilteredAction passes true. The flag goes unchanged into postCallProcessTask, which creates the task and then uses an if/else to choose between ExecuteCallProcessTaskOnFilteredEvent and ExecuteCallProcessTaskOnSelectedEvent. To know which event a button posts, a reader has to follow the flag through two methods. The Javadoc on onRunAction opens by explaining that false means selected and true means filtered. The two event constructions sit in separate branches even though they differ only in the class being built.

Each event takes the task as its only constructor argument, so I can describe the choice as a function from CallProcessTask to the event object. Each handler then passes its constructor reference: ExecuteCallProcessTaskOnSelectedEvent::new or ExecuteCallProcessTaskOnFilteredEvent::new. onRunAction hands that function on, and postCallProcessTask applies it to the newly created task and posts the result. The if/else and the flag's Javadoc go away, and each button names its event directly. I considered an enum with two constants, but it would add a type whose only job is to be switched on again. The function type comes from the standard library and fits the one-argument constructors. Guava's EventBus.post takes an Object, so Function<CallProcessTask, Object> is enough, and the constructor references convert to it without casts.

Behaviour stays the same. If canProceed is false, nothing is created or posted and the selector is not reset. If it is true, exactly one task is created per click, one event of the matching type is posted, and reset runs afterwards, so the buttons become disabled through the existing binding. Clicking "run on filtered" still posts an ExecuteCallProcessTaskOnFilteredEvent that wraps the task returned by createCallProcessTask. "Run on selected" still posts the selected variant. The only other change is an import for java.util.function.Function. The callers' use of init and of the box looked up by id is untouched.

A test should check that each handler posts exactly one event of its own type carrying the created task. It should also check that nothing is posted when the selector declines.

@@ -16,6 +16,8 @@
 import ch.wsl.batscope4.util.gui.icons.FontAwesomeIconButton;
 
 import com.google.common.eventbus.EventBus;
+
+import java.util.function.Function;
 
 import javafx.fxml.FXML;
 import javafx.scene.layout.HBox;
@@ -59,31 +61,27 @@
 
     @FXML
     private void onRunOnSelectedAction() {
-        onRunAction(false);
+        onRunAction(ExecuteCallProcessTaskOnSelectedEvent::new);
     }
 
     /**
-     * A false value routes to the selected-calls event and a true value to the filtered-calls
-     * event. Nothing is posted when the selector does not confirm.
+     * The given factory wraps the task created for this click into the event that is posted on
+     * the bus. Nothing is posted when the selector does not confirm.
      */
-    private void onRunAction(final boolean filtered) {
+    private void onRunAction(@Nonnull final Function<CallProcessTask, Object> eventFactory) {
         if (callProcessSelectorHBox.canProceed()) {
-            postCallProcessTask(callProcessSelectorHBox.getSelectedCallProcess(), filtered);
+            postCallProcessTask(callProcessSelectorHBox.getSelectedCallProcess(), eventFactory);
             // Reset clears the selection, which makes validity false and disables both buttons
             // until a new process is picked.
             reset();
         }
     }
 
-    private void postCallProcessTask(@Nonnull final CallProcess callProcess, final boolean isFiltered) {
+    private void postCallProcessTask(@Nonnull final CallProcess callProcess,
+            @Nonnull final Function<CallProcessTask, Object> eventFactory) {
         // A task is requested from the process on every run, so each posted event carries the task
         // returned for that click.
-        CallProcessTask callProcessTask = callProcess.createCallProcessTask();
-        if (isFiltered) {
-            eventBus.post(new ExecuteCallProcessTaskOnFilteredEvent(callProcessTask));
-        } else {
-            eventBus.post(new ExecuteCallProcessTaskOnSelectedEvent(callProcessTask));
-        }
+        eventBus.post(eventFactory.apply(callProcess.createCallProcessTask()));
     }
 
     private void reset() {
@@ -92,7 +90,7 @@
 
     @FXML
     private void onRunOnFilteredAction() {
-        onRunAction(true);
+        onRunAction(ExecuteCallProcessTaskOnFilteredEvent::new);
     }
 
 }
